The insulin module keeps lower and upper limits for fasting, post-meal and overall readings, but offers no way to ask where a reading falls against them. Every screen has to pick the right pair and compare by hand, and a pair with no real range behind it, such as zero to zero, makes every ordinary reading look high.

Let callers ask whether a fasting, post-meal or overall reading is low, normal or high, with both limits counting as normal, and be told plainly when the limits cannot judge it. Existing limits, defaults, getters and setters must keep working unchanged.

The limits live here as static integers, with getters and setters around them, and that is as far as the class goes. It knows that post-meal readings are normal from 90 to 120 and that fasting and overall readings are normal from 90 to 125, but it never applies those numbers. Whoever holds a reading has to fetch two values, choose the correct pair and write the comparisons again.

That is already happening in the program. The binding utilities compare a schedule's reading with upperRbsThreshold using greater-than, and with lowerRbsThreshold using less-than. Both limits therefore count as normal there. I want the rule in this class to have exactly those edges, so that a screen can move over to it later without a reading on the boundary changing colour or wording.

The second problem is what the numbers can become. The setter comment says outright that values are stored as given and that nobody checks the order of a pair. On top of that, the glucose history view model writes the static fields directly and falls back to 0 when a range is missing. A pair of 0 and 0 is thus a state the program can really reach, and a plain comparison then calls every positive reading high, which is a misleading thing to tell a patient.

So the answer needs four outcomes and not three. Low, normal and high are the obvious ones, and the fourth says that the limits describe no range. I prefer a small enum nested in this class to an integer code or a nullable result, because a caller that switches over it is reminded that the fourth case exists. A null would be easy to overlook, and folding the case into normal would hide missing data behind a reassuring answer.

Tightening the setters instead is tempting, but it would not solve this. The view models assign the fields without going through the setters, so a check there would be bypassed on the very path that produces the zeros. It would also reject legitimate updates: moving from 90–125 to 130–180 by setting the lower limit first passes through 130 over 125 for a moment. Judging the pair at the time a reading is evaluated covers both routes and leaves storing alone.

I want one method for each kind of reading: evaluatePostMealRbs, evaluateFastingRbs and evaluateRbs. A single method with a kind parameter would need a second enum and would let a caller pass the wrong thing just as easily. Three methods mirror how the limits are already split, and each can sit right after the getters for its own pair. They are final instance methods like their neighbours, reached through INSTANCE.

The comparison itself belongs in one private static helper that takes the reading, the lower limit and the upper limit. Passing the limits as arguments means each field is read once per evaluation, so the validity check and the comparisons work on the same two numbers even if another thread writes a limit meanwhile. It does not make a pair update atomic; a reading evaluated between two writes can still see one old and one new limit, and I accept that, since today's hand-written comparisons have the same exposure.

The helper first tests whether the pair is usable. An upper limit of zero or less, or a lower limit above the upper one, gives UNDEFINED. Equal positive limits are odd but well ordered, so they stay a valid range of one value. A lower limit of 0 with a positive upper limit also stays valid and simply means there is no lower bound in practice, which matches ranges that only state a maximum. The consequence is that a missing minimum on its own goes undetected, so the helper's comment should say how 0 is treated.

Take a reading of 122 with the default limits. Today this class can only hand back numbers, and a comparison with the overall pair finds 122 neither above 125 nor below 90. With the new methods evaluateRbs(122) gives NORMAL, while evaluatePostMealRbs(122) gives HIGH because 122 is above 120. That difference between the pairs is exactly what gets lost when a screen compares with whichever limits are at hand.

Now take a reading of 100 after both overall limits have been set to 0. The hand-written test asks whether 100 is greater than 0, finds it true, and treats the reading as high. evaluateRbs(100) sees an upper limit that is not above zero and answers UNDEFINED, so the caller can show the reading without a verdict. The same answer comes back for 130 over 125, where one reading such as 127 would be both above the upper limit and below the lower one.

The reading is an int, because the limits are ints and their getters and setters use ints too. If some caller holds fractional readings, it has to decide on rounding itself; that is probably rare here but worth checking before screens are switched over. I also leave rbsCheckEnabled out of the evaluation. The flag is switched off from the profile settings, and whether that should silence a verdict or only a prompt is a decision for the screens, so the class comment and the methods make no promise about it.

Nothing that exists changes its value or signature, so current callers compile and behave as they do now. The setter comment remains true, but it should add what a reversed pair now leads to. Tests should pin the edges for each pair, with 89, 90, 120 and 121 for post-meal and 125 and 126 for the other two, then 0 over 0 and a reversed pair giving UNDEFINED, and a lower limit of 0 with a positive maximum still giving NORMAL. As the limits are static, each test has to put the defaults back afterwards.

@@ -3,10 +3,30 @@
 /**
  * The limits are static. They are shared by the whole process, not by one instance, and INSTANCE
  * is the only instance.
+ *
+ * <p>Besides holding the limits, this class tells where a reading falls against them. The answer
+ * always follows the limits that are set at the time of the call.
  */
 public final class InsulinRbsNormalValueManger {
 
     public static final int SLOT_COUNT = 8;
+
+    /**
+     * Where a reading falls against a pair of limits. Both limits belong to the normal range.
+     */
+    public enum RangeStatus {
+        /** The reading is below the lower limit. */
+        LOW,
+        /** The reading lies between the limits or on one of them. */
+        NORMAL,
+        /** The reading is above the upper limit. */
+        HIGH,
+        /**
+         * The limits describe no range, so the reading cannot be judged. This is the case when
+         * the upper limit is not above zero or the lower limit is greater than the upper limit.
+         */
+        UNDEFINED
+    }
 
     /**
      * Defaults: post-meal 90–120, fasting 90–125, overall 90–125.
@@ -34,6 +54,16 @@
         return postMealLowerLimit;
     }
 
+    /**
+     * Judges a reading taken after a meal against the post meal limits.
+     *
+     * @param rbsValue the reading, in the same unit as the limits
+     * @return where the reading falls, or UNDEFINED if the post meal limits form no range
+     */
+    public final RangeStatus evaluatePostMealRbs(int rbsValue) {
+        return evaluate(rbsValue, postMealLowerLimit, postMealUpperLimit);
+    }
+
     public static int fastingLowerLimit = 90;
 
     public static int fastingUpperLimit = 125;
@@ -52,6 +82,17 @@
      */
     public final int getFastingUpperLimit() {
         return fastingUpperLimit;
+    }
+
+
+    /**
+     * Judges a reading taken while fasting against the fasting limits.
+     *
+     * @param rbsValue the reading, in the same unit as the limits
+     * @return where the reading falls, or UNDEFINED if the fasting limits form no range
+     */
+    public final RangeStatus evaluateFastingRbs(int rbsValue) {
+        return evaluate(rbsValue, fastingLowerLimit, fastingUpperLimit);
     }
 
 
@@ -77,6 +118,17 @@
     }
 
 
+    /**
+     * Judges a reading against the overall limits, whatever the time of the last meal.
+     *
+     * @param rbsValue the reading, in the same unit as the limits
+     * @return where the reading falls, or UNDEFINED if the overall limits form no range
+     */
+    public final RangeStatus evaluateRbs(int rbsValue) {
+        return evaluate(rbsValue, lowerRbsThreshold, upperRbsThreshold);
+    }
+
+
     private static boolean rbsCheckEnabled = true;
 
     /**
@@ -89,7 +141,8 @@
 
     /**
      * Every setter stores the value exactly as given. No setter checks that a lower limit stays at
-     * or below its upper limit, so callers must keep that order.
+     * or below its upper limit, so callers must keep that order. While a pair is out of order,
+     * readings judged against it come back as UNDEFINED.
      */
     public final void setPostMealUpperLimit(int value) {
         postMealUpperLimit = value;
@@ -118,4 +171,21 @@
     public final void setRbsCheckEnabled(boolean value) {
         rbsCheckEnabled = value;
     }
+
+    /**
+     * A lower limit of 0 is accepted and means that only the upper limit matters. An upper limit
+     * of 0 is what remains when no range is known, so it is never used to judge a reading.
+     */
+    private static RangeStatus evaluate(int rbsValue, int lowerLimit, int upperLimit) {
+        if (upperLimit <= 0 || lowerLimit > upperLimit) {
+            return RangeStatus.UNDEFINED;
+        }
+        if (rbsValue > upperLimit) {
+            return RangeStatus.HIGH;
+        }
+        if (rbsValue < lowerLimit) {
+            return RangeStatus.LOW;
+        }
+        return RangeStatus.NORMAL;
+    }
 }
